After a tap to focus, the preview always drops the chosen focus point five seconds after focusing ends, and callers cannot change that. Some screens want a shorter or longer wait. Others, such as a steady close-up shot, want the tapped focus to stay until the user taps again. The view should let its owner choose this wait through a public `setFocusResetDelay` call, in milliseconds, and read it back. Zero or less should mean no automatic reset, and should cancel a reset that is already pending. Without the call, today's five-second behaviour must stay.

Today `focusAt` builds a focus rect and a matching metering rect and hands them to `cameraController.focus` with an anonymous `FocusCallback`. In `onFocusStart` it removes `resetFocusTask` from `previewHandler`. In `onFocusEnd` it posts the same task with a fixed delay of 5000. The Javadoc on `resetFocusTask` and the class header both describe that five-second wait as a property of the view. Nothing outside the literal decides it, so the only way to change the timing is to edit this class.

The task itself is fine as it is. It checks `cameraController` for null and calls `resetFocus`, and the start/end pairing already makes repeated taps push the reset back. What is missing is a way to say how long to wait, or not to wait at all. So I keep the runnable and the callback structure. I only replace the literal with a field, `focusResetDelayMs`, and give that field a public setter and getter. The field's initial value is a named constant, `DEFAULT_FOCUS_RESET_DELAY_MS`, set to 5000, so a view whose owner never calls the setter behaves exactly as now.

I want a way to turn the reset off, and a second boolean flag next to the delay is one option. I prefer to treat a delay of 0 or less as "never reset". A zero-millisecond reset would undo the user's tap almost at once and serve no purpose. A negative delay has no sensible meaning for `postDelayed`. Folding both into "off" keeps the surface to one value. So `onFocusEnd` posts the task only when `focusResetDelayMs > 0`. `onFocusStart` still removes any pending task without condition, which is harmless when nothing was posted.

One edge case needs care. Someone may disable the reset while a reset from an earlier tap is already waiting on `previewHandler`. If I only stop future posts, that pending task would still fire and clear the focus the user just chose, which contradicts the setting. So the setter removes `resetFocusTask` from `previewHandler` when the new delay is 0 or less. It does this only if `previewHandler` is not null, because the setter may be called before `setCameraPreviewHandler`, and no task can be pending on a handler that does not exist. When the delay changes from one positive value to another, I leave a pending task alone. It keeps the delay it was posted with, and the next tap picks up the new one. That is the least surprising behaviour and needs no bookkeeping.

The field survives detach and reattach untouched. `onAttachedToWindow` rebuilds the render thread, handler and size listener, but the reset delay belongs to the view, not to them, so nothing needs reapplying there. `previewHandler` is also kept across detach. Removing callbacks from it is the same call the focus callback already makes.

An example with the default: the user taps, focusing ends at time t, and `resetFocusTask` runs at t + 5000, as today. After `setFocusResetDelay(2000)`, the same tap resets at t + 2000. If the user taps again at t + 1500, `onFocusStart` removes the pending task, and the next `onFocusEnd` posts a fresh one. After `setFocusResetDelay(0)`, `onFocusEnd` posts nothing and the tapped focus stays. If a reset from the previous tap was due at t + 5000, the setter call cancels it.

Three comments become false and need mending. The class header says a reset is scheduled 5 seconds after focusing ends, the Javadoc on `resetFocusTask` says the same, and the inline comment in `onFocusEnd` says "after 5s". Each now says the wait is configurable and that 5 seconds is only the default. The setter's Javadoc states the unit and the meaning of 0 or less. Callers that use `focusAt` today see no difference, because the default delay equals the old literal.

A test should pin down four things. Without the setter, `onFocusEnd` schedules `resetFocusTask` 5000 ms out. A positive value replaces that delay. A value of 0 or of -1 leads to no posted task. Disabling while a task is pending removes it from the preview handler. `getFocusResetDelay` should return whatever was last set, including non-positive values, and not a clamped one.

@@ -5,8 +5,8 @@
  * settings are then sent to the thread as numbered messages, so they take effect on the render
  * thread in arrival order. Detaching sends message 1 and drops the thread, handler and controller;
  * reattaching builds new ones and reapplies any stored preview handler, capture listener and face
- * listener. Taps become focus squares in the camera's -1000..1000 area, with a reset scheduled 5
- * seconds after focusing ends.
+ * listener. Taps become focus squares in the camera's -1000..1000 area, with a reset scheduled
+ * after focusing ends; the wait is 5 seconds by default and can be changed or turned off.
  */
 package com.gallevio.imagelib.camera;
 
@@ -91,8 +91,19 @@
 	private InteractionCallback interactionCallback = null;
 
 	/**
-	 * Posted on previewHandler 5 seconds after focusing ends and removed when focusing starts, so
-	 * the focus resets only after the user stops tapping.
+	 * Default wait in milliseconds between the end of focusing and the focus reset.
+	 */
+	public static final long DEFAULT_FOCUS_RESET_DELAY_MS = 5000;
+
+	/**
+	 * Wait in milliseconds between the end of focusing and the focus reset; 0 or less means the
+	 * focus is never reset automatically.
+	 */
+	private long focusResetDelayMs = DEFAULT_FOCUS_RESET_DELAY_MS;
+
+	/**
+	 * Posted on previewHandler focusResetDelayMs after focusing ends (5 seconds by default) and
+	 * removed when focusing starts, so the focus resets only after the user stops tapping.
 	 */
 	Runnable resetFocusTask = new Runnable() {
         @Override
@@ -164,6 +175,22 @@
     
     public final void setInteractionCallback(InteractionCallback callback) {
         this.interactionCallback = callback;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the focus point is kept after focusing ends before it is
+     * reset. A value of 0 or less keeps the focus point until the next tap and cancels a reset
+     * that is already pending.
+     */
+    public final void setFocusResetDelay(long delayMs) {
+        this.focusResetDelayMs = delayMs;
+        if(delayMs <= 0 && previewHandler != null) {
+            previewHandler.removeCallbacks(resetFocusTask);
+        }
+    }
+    
+    public final long getFocusResetDelay() {
+        return focusResetDelayMs;
     }
     
     /**
@@ -516,8 +543,11 @@
 
 			@Override
 			public void onFocusEnd() {
-				//Reset the focus after 5s if user doesn't interact with the camera
-				previewHandler.postDelayed(resetFocusTask, 5000);
+				//Reset the focus after the configured delay (5s by default) if user doesn't
+				//interact with the camera; a delay of 0 or less keeps the focus point
+				if(focusResetDelayMs > 0) {
+					previewHandler.postDelayed(resetFocusTask, focusResetDelayMs);
+				}
 			}
 		});
 	}
